When the server answers a later page of coin conversion history with a false status, scrolling never loads anything more until the user pulls to refresh. Scrolling again should request that same page, as it already does after a failed request, so older conversions stay reachable.

Paging has two ways to go wrong, and only one of them recovers. When the request itself errors, the error callback steps pageNo back if it is above 1 and clears loading, so the next scroll can ask for the same page. When the request completes but the status is false, the else branch only decides whether txtNoData is visible. It leaves pageNo on the page that never arrived and loading still set, and by the paging rules loading is released only once the list grows. A refused page adds no rows, so that never happens.

Take 10 rows on screen and a second page that comes back with a false status. Today pageNo stays 2, loading stays true, and every further scroll is ignored. With the recovery applied, pageNo returns to 1 and loading is false, so the next scroll that reaches the end moves pageNo to 2 again and repeats the request. If the second page throws a network error instead, the outcome is the same before and after: pageNo 1 and loading false.

I want both outcomes to share one small private method instead of repeating the step back in the else branch, because the two have to agree on what a retry means. Clearing loading alone would be wrong: the next scroll would go on to page 3 and leave a gap. A true status with an empty page is different, since it probably marks the end of the history, so it keeps loading set. The comment on the scroll handler has to say that this applies to a true status only.

For a refused first page, pageNo stays at 1 and loading is cleared, just as the error callback already does. One cost is that if the server also uses a false status to mean the end of the history, scrolling at the bottom repeats that request; that is worth checking. A test should pin down that a refused page 2 is requested again as page 2, and that an empty page with a true status is not.

@@ -147,6 +147,9 @@
                                               activityCoinConvertHistoryBinding.historyRecycler.swapAdapter(adapter, false);
                                               adapter.notifyDataSetChanged();
                                             }else {
+                                              // The page was refused, so it is treated like a
+                                              // failed request and can be asked for again.
+                                              allowPageRetry();
                                               // With a false status the rows stay as they were;
                                               // the empty message shows only when nothing has been
                                               // displayed yet.
@@ -171,13 +174,7 @@
                                           activityCoinConvertHistoryBinding.refresh.setRefreshing(false);
                                           is_Swipe = false;
                                           Utils.hideView(activityCoinConvertHistoryBinding.progressLay.progressLayMain);
-                                          // A failed later page steps pageNo back, and clearing
-                                          // loading lets the next scroll request that same page
-                                          // again. A failed page 1 keeps pageNo at 1.
-                                          if (pageNo > 1) {
-                                            pageNo--;
-                                          }
-                                          loading = false;
+                                          allowPageRetry();
                                           if (adapter == null || adapter.getItemCount() == 0) {
                                             activityCoinConvertHistoryBinding.txtNoData.setVisibility(View.VISIBLE);
                                           }
@@ -185,11 +182,22 @@
                          }
 
   /**
+   * Called when the page in pageNo did not arrive. A later page steps pageNo back, and clearing
+   * loading lets the next scroll request that same page again. Page 1 keeps pageNo at 1.
+   */
+  private void allowPageRetry() {
+    if (pageNo > 1) {
+      pageNo--;
+    }
+    loading = false;
+  }
+
+  /**
    * Runs on every onScrolled call, including the zero-distance calls RecyclerView makes after a
    * layout changes the visible range. Example: page 1 brings 10 rows, so 10 > previousTotal 0
    * clears loading and records 10. Once first visible 3 plus 7 visible reaches 10, pageNo becomes
-   * 2 and loading stays set until the list grows past 10. A successful page that adds no rows
-   * leaves loading set, so nothing more loads until a refresh.
+   * 2 and loading stays set until the list grows past 10. A page with a true status that adds
+   * no rows leaves loading set, so nothing more loads until a refresh.
    */
   private void onScrollApiCall() {
     visibleItemCount = layoutManager.getChildCount();
